The two error callbacks in the web view client each carry their own copy of the same work. Both log the main-frame flag, test it, and launch a coroutine that turns a nullable reason and code into text for CollectHelper. A change to how load errors are reported has to be made twice, and the copies can drift apart. Let the shared work be stated once, so each callback shows only what is particular to it. Log texts, the retry toast, the error flag and the reported values must stay as they are.

The two callbacks, onReceivedHttpError and onReceivedError, have the same skeleton. Each logs its own name with request?.isForMainFrame, calls super, tests request?.isForMainFrame == true, does one thing of its own, and then launches on fragment.lifecycleScope with Dispatchers.IO to call CollectHelper.reportAction. The parts that really differ are small: the HTTP callback shows a toast, the load-error callback sets fragment.isInErrorState, and each takes its reason and code from a different platform object.

The cost lies in the repeated part. The dispatcher, the scope, the two null arguments in the middle of reportAction and the null-to-text conversion are all spelled out twice. Only the HTTP copy explains that toString on a null value gives the text "null", so someone reading the other one has to work that out again. If the reporting call ever gains a parameter or moves to another scope, it is easy to adjust one callback and miss the other.

I want two private helpers. isMainFrameError takes the callback name and the request, logs the flag, and returns whether it is true. reportLoadError takes a nullable reason and a nullable code, converts both to text and launches the report. Each callback then reads as its name, the super call, the condition, its own action and one reporting call.

I considered a single handler that takes the request, the reason, the code and a lambda for the particular action. It would remove slightly more text, but the toast and the flag would end up inside a lambda argument, and those are the lines a reader most wants to find. It would also need care around super, which sits between the log line and the condition. Two small functions keep super in the overrides, where it belongs.

The parameter types follow from what the callbacks hold. WebResourceError.description is a CharSequence while reasonPhrase is a String, so the helper accepts CharSequence?, and the code is Int? because both safe calls can give null. The callbacks can then pass errorResponse?.reasonPhrase and error?.errorCode directly, and the conversion with its explanation lives in one place. Keeping the flag nullable inside isMainFrameError matters too: the log currently prints null for a missing request, and converting to a Boolean before logging would turn that into false.

Two details of timing shift, and I am comfortable with both. The main-frame flag is read once, before super, where today it is read again afterwards; it describes the request itself, so I expect the same answer. The reason and code become strings in the callback, before the launch, where today they are read inside the coroutine on the IO dispatcher. The coroutine then captures two plain strings and no longer holds the platform objects. The report itself still runs on Dispatchers.IO, and the toast and the flag assignment still come before the launch.

Take a main-frame HTTP failure with reason "Not Found" and status 404. The present lines log onReceivedHttpError request?.isForMainFrame:true, show the toast and call reportAction("Not Found", null, null, "404"). Under the new lines isMainFrameError logs the same text and returns true, the toast follows, and reportLoadError makes the same call. If errorResponse is null while the request is for the main frame, both versions report "null" and "null". If the request itself is null, both log null as the flag and then neither toast nor report.

The fragment constructs this client with its web view and itself, and that keeps working because the constructor is untouched and the helpers are private. The names could only clash with something in BridgeWebViewClient, which is unlikely but will show at compile time. The opening comment's remark about reporting on the IO dispatcher remains true, but I want it to mention the shared helper and the point at which the reason and code are read, since that is the one thing about the flow that is not obvious from the callbacks.

A test should pin down the behaviour of both callbacks. For a main-frame request I would check the reason and code that reach reportAction, including a null response and a null error. A load error should set isInErrorState, and an HTTP error should leave it alone and show the toast. For a subresource request and for a null request, nothing should be reported, toasted or flagged. Faking CollectHelper probably needs a mocking tool able to replace its calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * clears the fragment's error flag, and a main-frame load error sets it. When the page finishes,
  * the client reads that flag to show the error page or remove the error view, and it also stops
  * the spinner and reports the title. Main-frame HTTP errors toast a retry message instead, and
- * both kinds of error are reported through CollectHelper on the IO dispatcher.
+ * both kinds of error share one helper that reports them through CollectHelper on the IO
+ * dispatcher. The reason and code are read in the callback itself, before the dispatch.
  */
 package com.taldazo.venus.app.web
 
@@ -47,34 +48,46 @@
         Timber.d("doOnPageFinished url:${url}")
     }
 
+    // Logs the flag for the named callback and returns whether the main document failed. A missing
+    // request is logged as null and does not count as the main frame.
+    private fun isMainFrameError(callback: String, request: WebResourceRequest?): Boolean {
+        val isForMainFrame = request?.isForMainFrame
+        Timber.d("$callback request?.isForMainFrame:$isForMainFrame")
+        return isForMainFrame == true
+    }
+
+    private fun reportLoadError(reason: CharSequence?, code: Int?) {
+        // toString on a null value yields the text "null" rather than throwing.
+        val reasonText = reason.toString()
+        val codeText = code.toString()
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            CollectHelper.reportAction(reasonText, null, null, codeText)
+        }
+    }
+
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        Timber.d("onReceivedHttpError request?.isForMainFrame:${request?.isForMainFrame}")
+        val isMainFrame = isMainFrameError("onReceivedHttpError", request)
         super.onReceivedHttpError(view, request, errorResponse)
         // Subresource failures are ignored, so only the main document triggers the toast and the
         // report.
-        if (request?.isForMainFrame == true) {
+        if (isMainFrame) {
             fragment.commonToast(fragment.context?.getString(R.string.fb_service_snap_err_msg_try).orEmpty())
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                // toString on a null value yields the text "null" rather than throwing.
-                CollectHelper.reportAction(errorResponse?.reasonPhrase.toString(), null, null, errorResponse?.statusCode.toString())
-            }
+            reportLoadError(errorResponse?.reasonPhrase, errorResponse?.statusCode)
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        Timber.d("onReceivedError request?.isForMainFrame:${request?.isForMainFrame}")
+        val isMainFrame = isMainFrameError("onReceivedError", request)
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame == true) {
+        if (isMainFrame) {
             // The error is only flagged here, and the error page is shown later in
             // doOnPageFinished.
             fragment.isInErrorState = true
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                CollectHelper.reportAction(error?.description.toString(), null, null, error?.errorCode.toString())
-            }
+            reportLoadError(error?.description, error?.errorCode)
         }
 
     }
